The search highlight on group member names paints the wrong part of the name. When the key occurs more than once, the last match after the first character turns red, not the first. A key that differs from the name only in letter case lands on the first characters instead of the real match. If a bound row does not contain the key at all, the span can run past the end of the name and crash the list. The highlight should mark the first real match, ignore letter case, and leave names without a match plain.

In search mode, `convert` first sets the plain nickname on `tv_name`. It then calls `setTextViewSpannable`, which overwrites the text with a span over `searchName`. The start index comes from a loop over every `i` that still leaves room for the key. For each one it calls `sourceStr.indexOf(searchName, i)` and keeps the result only when it is greater than zero. So `n` ends as the last match found past index 0. It falls back to 0 when the only match is at the start or when there is no match. The span then always runs from `n` to `n + searchName.length()`, with no check that a match exists.

That gives three wrong results. First, repeated keys highlight the wrong copy. With "abab" and key "ab", i=0 finds 0 and is ignored, i=1 and i=2 both find 2, and i=3 is skipped because 3 is greater than 4−2. So n=2 and the second "ab" turns red, while a reader expects the first one. Second, the match is case-sensitive. With the name "Tommy" and the key "OM", every `indexOf` returns −1, n stays 0, and "To" is painted red, which is not a match at all. Third, when the key is longer than the name, for example "Al" with "ALI", the check inside the loop never passes and n=0. The span then ends at 3 on a two-character string, and `setSpan` throws an index exception.

The existing comment says rows shown in search mode contain `searchName`, so the span stays inside the text. That holds only if the activity filters with exactly the same case-sensitive `contains` rule. The adapter should not rely on that. The activity passes whatever `searchKey` it has to `setSearchMode(searchKey, true)`. A null or empty key, or a filter that ignores case or matches on something other than the exact nickname, breaks the assumption. A null key fails sooner still, at `searchName.length()`. A null nickname fails at `sourceStr.length()`.

What I want is simple: find the first position where the key matches the name, ignoring letter case, and paint exactly that range. If there is no such position, paint nothing. `convert` already puts the plain nickname on the view before the search branch, and recycled rows get that reset on every bind. So "paint nothing" can just mean returning early without touching the text.

For the case-insensitive search I use `String.regionMatches(true, i, key, 0, key.length())` over every start index that leaves room for the key. One alternative is to lower-case both strings and call `indexOf`. But lower-casing can change the string length for some characters, and then the index found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place on the original indices, so the returned start is always valid for `sourceStr`. I do not try an exact match first. The first case-insensitive match is already the first place the user's key appears, and that is what should be marked.

I move the search into its own small private method that returns the start index or −1. It returns −1 when the name or key is null, when the key is empty, or when the key is longer than the name. The length check also makes the loop bound `source.length() - key.length()` non-negative before the loop starts. `setTextViewSpannable` then only builds the span when the index is non-negative. The span end is `start + searchName.length()`, which is at most the name's length because a match was found there.

`setSearchMode` should store a non-null key, so a null `name` becomes the empty string. The activity's calls `setSearchMode(searchKey, true)` and `setSearchMode("", false)` still compile and behave as before for non-null keys. An empty key now means "no highlight" rather than a zero-length span at some index.

Comments have to follow. The file header says rows in search mode paint the matched part red. It should now say it is the first match, that letter case is ignored, and that names without a match stay plain. The field comment on `searchName` should say it is never null. The old comment inside `setTextViewSpannable`, with the "abab" and "abc" walkthrough and the claim about the span staying in bounds, describes the loop I am replacing, so it goes. I also add a short note at the call in `convert` that the plain text set above stays when nothing matches. That is why the early return is safe.

With the new lines: "abab" with "ab" matches at i=0, so "ab" at 0–2 turns red. "abc" with "ab" still paints 0–2, as before. "Tommy" with "OM" fails at i=0 ("To") and matches at i=1 ("om"), so 1–3 is red. "Al" with "ALI" returns −1 from the length check, the row keeps its plain "Al", and nothing throws. A null nickname or an empty key also returns −1.

Nothing else in the adapter changes. Header placement through `getPositionForSection`, the role labels and the delete click stay as they are. A test should pin down the four cases above: the first of several matches, a match differing only in case, a key longer than the name, and a null or empty key. Each should give the expected span range, or no span with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into rows: nickname, avatar with a default image, a role label for the owner
  * and managers, and a letter header on the first regular-member row for each letter. The activity
- * calls setSearchMode before setNewData, so rows bound in search mode paint the matched part of
- * the nickname red. Headers are found through getPositionForSection, which scans the adapter's
+ * calls setSearchMode before setNewData, so rows bound in search mode paint the first match of the
+ * key in the nickname red, ignoring letter case; names without a match stay plain. Headers are
+ * found through getPositionForSection, which scans the adapter's
  * data from the top on every bind.
  */
 package com.welmedor.app.imtest_logic.ui;
@@ -27,7 +28,8 @@
 
     private boolean isSearchMode;
     /**
-     * Set together with isSearchMode by setSearchMode; it is the key to highlight.
+     * Set together with isSearchMode by setSearchMode; it is the key to highlight. Never null: a
+     * null key is stored as an empty string, which highlights nothing.
      */
     private String searchName;
 
@@ -36,7 +38,7 @@
     }
 
     public void setSearchMode(String name, boolean isSearchMode) {
-        this.searchName = name;
+        this.searchName = name == null ? "" : name;
         this.isSearchMode = isSearchMode;
     }
 
@@ -80,31 +82,41 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         if (isSearchMode) {
+            // Leaves the plain nickname set above when the key is not found in it.
             setTextViewSpannable(context, tv_name, item.getTeamNick());
         }
     }
 
     private void setTextViewSpannable(Context context, TextView tv, String sourceStr) {
-        // Ends as the last match found past index 0, or 0 when the only match is at the start.
-        // Example: "abab" with key "ab": i=1 finds 2, so n=2 and the second "ab" turns red; "abc"
-        // with "ab" keeps n=0.
-        int n = 0;
-        for (int i = 0; i < sourceStr.length(); i++) {
-            // Skips start positions where the key could no longer fit.
-            if (i <= sourceStr.length() - searchName.length()) {
-                if (sourceStr.indexOf(searchName, i) > 0) {
-                    n = sourceStr.indexOf(searchName, i);
-                }
-            }
+        // Example: "abab" with key "ab" paints 0..2; "Tommy" with key "OM" paints 1..3.
+        int start = findMatchStart(sourceStr, searchName);
+        if (start < 0) {
+            return;
         }
 
         SpannableString spannableString = new SpannableString(sourceStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red1));
-        // Rows shown in search mode contain searchName, so n plus its length stays inside the
-        // text.
-        spannableString.setSpan(colorSpan, n, n + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A match was found at start, so start plus the key length stays inside the text.
+        spannableString.setSpan(colorSpan, start, start + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the first occurrence of key in source, ignoring letter case, or -1 when
+     * either is null, the key is empty or longer than source, or there is no match.
+     */
+    private int findMatchStart(String source, String key) {
+        if (source == null || key == null || key.length() == 0 || key.length() > source.length()) {
+            return -1;
+        }
+        // regionMatches compares on the original indices, so the result fits the source text.
+        for (int i = 0; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
